Typing an email and pressing the keyboard's done or enter key currently does nothing useful; the user has to close the keyboard and tap the button. Submitting from the keyboard should start the same email check as the button, with the same protection against repeated submissions.

Right now the email screen wires up only two click listeners in onCreate: btBack closes the activity and btEmail runs the guarded check. The managementButtons handler sets checkEmail before calling checkEmail(), so repeated taps cannot start overlapping count queries. Nothing is attached to etEmail itself. Pressing the keyboard's action key at most hides the keyboard, and the user then has to find and tap the button. On a screen whose only input is this one field, that is an avoidable extra step.

I want the keyboard action to behave exactly like a button tap. The simplest way is an editor action listener on etEmail that calls btEmail.performClick(). That sends the action through managementButtons, so the checkEmail guard, the local format check and the query flow stay in one place. Calling checkEmail() directly from the listener would skip the guard and allow a second query while the first is still pending. I also set the IME option to done in code, so the key shows a consistent action whatever the layout specifies.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO for soft keyboards. It also accepts a hardware enter key, but only on ACTION_DOWN, because the up event would otherwise fire a second click for the same press. The guard would stop the second query anyway, but there is no reason to depend on that. Any other action returns false, so the default handling stays. btEmail is assigned once in onCreate, so it is effectively final and usable inside the anonymous class. The new code needs imports for KeyEvent and EditorInfo.

For example, typing "user@example.com" and pressing done today triggers no check. With the change, it performs a click, checkEmail becomes true, and the count query runs just as it does after a tap. Typing "user@" and pressing done now shows the mustValidEmail toast and resets the flag, the same as a tap. A test should confirm that pressing done twice quickly starts only one query.

@@ -14,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +77,22 @@
         managementButtons clickHandler = new managementButtons();
         btBack.setOnClickListener(clickHandler);
         btEmail.setOnClickListener(clickHandler);
+
+        // The keyboard action key submits the email through the same guarded button handler.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btEmail.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
